Every scorecard row is built the same way: an empty object followed by the same run of setter calls for label, image, image description, severity and the total flag, plus an explicit "no header". Callers need a way to create a row with these shared values in one step. Setter-only construction must keep working.

Today ScorecardData offers only a no-argument constructor, and every field is filled through a setter afterwards. Both models that build rows repeat the same sequence. They set the label, image, image description, byte severity and total flag, then call setRenderHeader(false), even though _renderHeader already starts false. The class header comment also says all state goes through setters after the no-argument constructor. That is the root of the repetition: the class has no single place that expresses "a scorecard row with its usual display values".

I want a second constructor taking the label, image, image description, severity and render-total flag. I leave out the value, value description and event severity. The two models fill the value differently, one with a count and one with a resource text, and only one of them sets the event severity, so those stay setter-only. The constructor delegates to the existing setters rather than assigning fields directly, so each field keeps exactly one assignment path. I also keep the no-argument constructor, because existing code and any bean-style use depend on it. A builder would be heavier than this small carrier warrants.

The header flag is not a parameter. It keeps its false default, which matches what both callers set by hand today. Fields the new constructor does not touch keep their initial values: _scorecardValue, _scorecardValueDesc and _scorecardEventSeverity stay null. The class comment needs updating because it would otherwise claim that setters are the only route.

As an example, take label "Critical", some image and description, severity 2 and total true. Today that takes one constructor call and five setters, giving a row with severity 2, render-total true, render-header false and a null value. Under the new lines, one constructor call yields the same state, and the value can still be added with setScorecardValue. A test should build one row each way and compare every getter, including that getRenderHeader() is false and getScorecardEventSeverity() is null. It should also check that a no-argument row still reports severity -1.

@@ -1,8 +1,10 @@
 /*
  * Carries the display values for one scorecard entry: an image and its description, a label, a
  * value and its description, two severity forms, and flags for rendering a header or a total row.
- * All state is set through setters after the no-argument constructor, and nothing here checks that
- * the values agree with one another.
+ * A row can be built with the no-argument constructor and setters, or with the constructor that
+ * fills in the label, image, image description, severity and total flag every row needs; the
+ * remaining values are set through setters. Nothing here checks that the values agree with one
+ * another.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -29,6 +31,20 @@
   
   public ScorecardData()
   {
+  }
+  
+  /**
+   * Builds a row with the display values shared by all scorecard rows. The header flag keeps its
+   * false default; value, value description and event severity remain unset.
+   */
+  public ScorecardData(String label, String image, String imageDesc,
+                       byte severity, boolean renderTotal)
+  {
+    setScorecardLabel(label);
+    setScorecardImage(image);
+    setScorecardImageDesc(imageDesc);
+    setScorecardSeverity(severity);
+    setRenderTotal(renderTotal);
   }
   
   public void setScorecardImage(String image)
